TimestampMessage lets callers set a timestamp but gives no way to read it back. Code that decodes a message, whether through its protostuff schema or through Java externalization, ends up with a value it cannot get at. It also cannot tell whether a timestamp was sent, and cannot drop one it has set.

Callers should be able to:
- read the optional timestamp,
- check whether it is present,
- fall back to a default when it is absent,
- clear it,
- set it when building the message.

Existing construction, setter chaining and the wire encoding must stay exactly as they are.

The class carries one optional value, a boxed `Long` called `timestamp`. The class is its own protostuff schema. `writeTo` emits field 10 as an unsigned 64-bit varint only when the value is non-null. According to the header comment, `mergeFrom` assigns the field only when field 10 is actually read, so a message decoded without that field keeps `null`.

The public surface for the value itself has only one method, `setTimestamp(Long)`, which returns `this` for chaining. One caller builds a request as `new TimestampMessage().setTimestamp(time)` and keeps the result. The outbound direction therefore works.

The inbound direction is where the gap sits. After `mergeFrom`, or after `readExternal` through `GraphIOUtil.mergeDelimitedFrom`, the decoded number is stored in a private field, and nothing outside the class can observe it. For a message whose whole job is to carry one timestamp, that is a real hole, not a stylistic one.

The missing pieces follow from the field's optional nature:
- A plain read that hands back the boxed value, `null` included.
- A presence check, so callers do not have to compare against `null` themselves.
- A read that takes a fallback, for code that wants a primitive `long` without risking an unboxing `NullPointerException`.
- A way to clear the value.

Clearing matters because merging only ever assigns. An instance reused across two `readExternal` calls would otherwise keep the first timestamp when the second stream lacks field 10.

Constructing with a value in one step is a small convenience that fits the same purpose. It has to sit beside the public no-argument constructor, not replace it. Externalization requires that constructor, and `newMessage` and the `schema` singleton use it too.

I name the accessors `getTimestamp()`, `getTimestamp(long defaultValue)`, `hasTimestamp()` and `clearTimestamp()`, and add a constructor `TimestampMessage(Long timestamp)`.

`getTimestamp()` returns `Long`, not `long`, to mirror the setter's parameter. It also keeps "absent" representable. Returning a primitive would either throw on an absent value or silently invent zero, and both would blur the distinction the encoding deliberately keeps. The overload with a default covers the primitive case explicitly, so the caller chooses the fallback instead of the class choosing it.

`clearTimestamp()` returns `this`, like `setTimestamp`, so it chains the same way. `setTimestamp(null)` already clears the value, but a named method reads better and does not depend on the caller knowing that null means absent.

I considered adding an overload of `setTimestamp` taking some other type, such as a date object. I do not want to. A second one-argument overload would make a call with a literal `null` ambiguous. The unit of the value (milliseconds or seconds) is also not stated anywhere, so any conversion would guess.

I also considered widening the field's visibility instead of adding methods. That would let any code in the package bypass the setter. It would also expose the mutable field to more than the read access that is actually missing. Accessor methods keep the field private and leave room for the class to evolve.

The existing caller must keep compiling and keep getting what it gets today. `new TimestampMessage()` still selects the no-argument constructor, because the new constructor takes one argument. `setTimestamp` is untouched and gains no overload, so `setTimestamp(time)` still resolves to `setTimestamp(Long)` whether `time` is a primitive `long` (boxed) or already a `Long`. The method still returns the same instance.

In `writeTo` I replace the direct `mess.timestamp != null` test with `mess.hasTimestamp()`. The condition is identical, so the bytes written are identical. Presence is now defined in one place, and the existing comment about skipping a null timestamp stays accurate. No field number, wire type or field name changes, so nothing a server or stored data relies on is affected. I also extend the header comment to mention that the value can now be read back, tested and cleared, so the class description matches its surface.

Example one: a stream carries field 10 with the value 1500.
- Today, decoding it leaves `timestamp` at 1500 with no way for a caller to see it.
- With the new methods, `getTimestamp()` returns `1500L`, `hasTimestamp()` returns true, and `getTimestamp(0L)` returns 1500.

Example two: a stream has no field 10.
- `getTimestamp()` returns `null`, `hasTimestamp()` returns false, and `getTimestamp(0L)` returns 0 without throwing.
- Calling `clearTimestamp()` on an instance holding 1500 and then `writeTo` produces no field at all, exactly as for a freshly built message.

Some edge cases are worth noting:
- A value of 0 is present, not absent. `hasTimestamp()` is true for `Long.valueOf(0)`, and `writeTo` still emits field 10 with zero, since the test is null-ness, not zero-ness.
- Because the field is read as an unsigned 64-bit varint into a signed `Long`, values above `Long.MAX_VALUE` on the wire surface as negative numbers. The getters return whatever `mergeFrom` stored, and I do not reinterpret it. That behaviour exists today and is out of scope.
- The default-taking getter returns the default only when the value is `null`, never for any stored number.

Tests should pin down the following:
- A message built with the new constructor and one built through `setTimestamp` serialize to the same bytes.
- A round trip through the schema preserves the value and presence.
- A message decoded without field 10 reports `hasTimestamp()` false and returns `null` from `getTimestamp()`.
- `getTimestamp(long)` returns the fallback only in the absent case.
- `clearTimestamp()` makes `writeTo` emit nothing and returns the same instance.
- Externalizing an instance and reading it into a new one yields an equal value through the getter.

Nothing else in the file needs to move. `isInitialized` still returns true because the field remains optional. The schema methods, field naming and numbering are untouched. The Externalizable hooks continue to use the same delimited encoding. The change is confined to giving the single carried value a complete set of accessors.

@@ -2,7 +2,8 @@
  * Carries one optional timestamp as an unsigned 64-bit varint in field 10, with the class doubling
  * as its own protostuff schema. Only a non-null timestamp is written, and mergeFrom assigns it
  * only when field 10 is read, so an absent timestamp stays null. The Externalizable hooks let Java
- * serialization reuse this encoding through GraphIOUtil's delimited form.
+ * serialization reuse this encoding through GraphIOUtil's delimited form. Callers can read the
+ * value back, test whether it is present, fall back to a default when it is absent, or clear it.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -32,12 +33,57 @@
      */
     public TimestampMessage(){}
     
+    /**
+     * Creates a message holding the given timestamp; null leaves it absent.
+     */
+    public TimestampMessage(Long timestamp)
+    {
+        this.timestamp = timestamp;
+    }
+    
+    // getters
+    
+    /**
+     * Returns the timestamp, or null when none was set or read.
+     */
+    public final Long getTimestamp()
+    {
+        return timestamp;
+    }
+    
+    /**
+     * Returns the timestamp, or defaultValue when it is absent.
+     */
+    public final long getTimestamp(long defaultValue)
+    {
+        // Unboxes only a present value, so an absent timestamp never throws here.
+        return timestamp == null ? defaultValue : timestamp.longValue();
+    }
+    
+    /**
+     * Returns true when a timestamp is present, including a timestamp of zero.
+     */
+    public final boolean hasTimestamp()
+    {
+        return timestamp != null;
+    }
+    
     // setters
     
     public final TimestampMessage setTimestamp(Long timestamp)
     {
         this.timestamp = timestamp;
         // Returns this, so construction and setting fit in one expression.
+        return this;
+    }
+    
+    /**
+     * Removes the timestamp, so it is no longer written; returns this for chaining.
+     */
+    public final TimestampMessage clearTimestamp()
+    {
+        // Useful before reusing an instance, since merging only assigns a timestamp that is read.
+        this.timestamp = null;
         return this;
     }
     
@@ -124,7 +170,7 @@
         TimestampMessage mess = (TimestampMessage)message;
         // A null timestamp is skipped, which keeps it absent and avoids unboxing it; false means
         // the field is single, not repeated.
-        if(mess.timestamp != null)
+        if(mess.hasTimestamp())
             output.writeUInt64(10, mess.timestamp, false);
     }
 
